The repayment list always shows a card for every loan it holds. Paid and unpaid loans are mixed in one list, so a borrower with a long history has to scroll past settled loans to find the ones still to be repaid.

A screen should be able to limit the cards to unpaid loans or to paid loans, and to switch back to all of them. It should also be able to ask how many loans each choice would show before switching. Changing the choice should refresh the list by itself. Screens that choose nothing must keep showing every loan as today.

The adapter has no notion of a subset today. `getItemCount` returns `loans.size` and `onBindViewHolder` starts with `loans[position]`, so adapter position and list index are the same number and every entry gets a card. The only way to show fewer cards is for the screen to put fewer loans into `loans`, which means that it has to keep a second, complete list somewhere else.

The card itself already separates two kinds of loan. When `loan.status` equals "PAID" it hides `button_loan_doc` and shows `ll_repayment_history`, and for any other status it does the reverse. The overdue condition also begins with a test that the status is not "PAID". The distinction a borrower cares about therefore exists in the adapter, but only inside the binding of one card and not in the choice of cards.

I want the choice to live in the adapter, as a `statusFilter` property with the values `ALL`, `UNPAID` and `PAID`. The alternative is to let each screen filter before it assigns `loans`. That would make each screen repeat the "PAID" comparison, and a screen that ignored case or treated null differently would disagree with the cards. It would also have to rebuild the list from its own copy on every switch.

Because the comparison would now be needed in the overdue condition, the button and history condition and the filter, I put it into one private extension, `hasPaidStatus`. It keeps the exact comparison used now: case-sensitive equality with "PAID". A null status is not paid, and neither is "paid" in lower case. Such loans count as `UNPAID`, which matches the fact that their cards show the document button.

An overdue choice is tempting, since the condition for it stands in the binding code, but I leave it out. That condition reads the current time, so a loan can become overdue between one call to `getItemCount` and the next without anyone notifying the RecyclerView. The number of cards would then change behind its back, which RecyclerView does not tolerate. Paid and unpaid depend only on the data, so they avoid this problem.

The next question is whether to store the filtered list or work it out when it is needed. The comment on `loans` says that assigning or changing the list does not notify the RecyclerView and that the caller must do so afterwards. The property is a mutable `ArrayList`, so a caller may add to it in place and then call `notifyDataSetChanged`. A stored copy would miss that change, because the adapter is not told about an in-place addition. Reading from `loans` each time keeps the existing contract valid under every filter.

The price is one pass over the list for each count and at most one pass for each filtered bind. For the number of loans that one borrower probably has, that is negligible, and it is simpler than keeping a copy in step. Under `ALL`, `loanAt` goes straight to `loans[position]`, so binding costs what it costs now. The count does walk the list even under `ALL`, but its result is still the size of the list.

Take three loans whose statuses are "PAID", null and "ACTIVE", in that order. The present lines give an item count of 3, and position 0 is the paid loan. With `statusFilter` left at `ALL`, the new lines give the same count and the same loan at each position. With `UNPAID`, the count is 2, position 0 is the loan with the null status and position 1 is the "ACTIVE" one. With `PAID`, the count is 1 and position 0 is the paid loan. The order of `loans` is preserved in each case.

The screen also needs to know what a choice would show before it makes that choice, for example to disable an empty option. `countLoans` takes a filter and returns the number of loans that it accepts, whichever filter is active. For the same three loans it returns 3, 2 and 1 for `ALL`, `UNPAID` and `PAID`. `getItemCount` becomes the same call with the active filter, so the announced number and the number of cards cannot drift apart.

Setting the filter should refresh the cards without further work by the caller, so the setter calls `notifyDataSetChanged`. Finer notifications would need the exact set of cards that RecyclerView last knew about, and `loans` may have been altered since then without a notification. A full refresh is correct in both situations. Setting the value that is already active returns early, so a screen that reapplies its choice does not cause a needless redraw. Assigning `loans` stays silent as it is now, and that comment remains true.

The one new subtlety is that, under `UNPAID` or `PAID`, an adapter position is no longer an index into `loans`. A caller that uses `notifyItemChanged` or scrolls to a card has to use the position among the shown cards, so I say this in the documentation of the property. `LoanDocClickListener` receives the loan, the holder and the adapter; it probably works with the loan it was given, but it still has to be checked that it does not look a loan up in `loans` by the holder's position. Under the default filter both numbers agree, so nothing changes there.

Existing callers are not affected at compile time. `LoanBridaBexFragment` builds the adapter from a context and itself as the translator, and the constructor keeps these two parameters. I considered an optional third constructor parameter, but the choice has to change while the list is on screen, so a mutable property would be needed anyway. Setting it before the adapter is attached is harmless, because no observer is registered yet and the notification reaches nobody.

A few comments have to follow the code. The file header says that each entry of `loans` is rendered, and the class documentation speaks of one card per loan; both are true only for `ALL` once a filter exists. The explanation of the "PAID" comparison moves to the shared extension, while the comment at the button and history rows keeps saying what the card shows for a null or other status.

A test should fill `loans` with statuses "PAID", null, "paid" and "ACTIVE" and check `itemCount` for each filter: 4, 3 and 1 for `ALL`, `UNPAID` and `PAID`. It should bind position 0 under `UNPAID` and expect the second loan, since the first one is paid. It should also add a loan in place while a filter is active and see the count follow, and register an observer to confirm one `onChanged` for a new value and none for a repeated one. An empty `loans` should give 0 for every filter.

@@ -1,6 +1,7 @@
 /*
- * Renders each entry of loans as a repayment card. onCreateViewHolder inflates the card and hands
- * the translator to the holder, and onBindViewHolder fills the texts and toggles rows from the
+ * Renders the entries of loans that statusFilter accepts as repayment cards, in list order. The
+ * default filter accepts every entry. onCreateViewHolder inflates the card and hands the
+ * translator to the holder, and onBindViewHolder fills the texts and toggles rows from the
  * loan's status, dates, discount and tenor. Row views are reached through the View extension
  * getters, each of which runs findViewById when read. The document button gets a
  * LoanDocClickListener holding the loan, the holder and this adapter, and the holder's companion
@@ -25,7 +26,8 @@
 import java.util.Calendar
 
 /**
- * Binds one card per loan. The translator turns raw facility type codes into display text.
+ * Binds one card per loan that statusFilter accepts. The translator turns raw facility type codes
+ * into display text.
  */
 
 /** Views the synthetic import gave. */
@@ -45,6 +47,13 @@
 private val View.tv_late_fee: TextView get() = findViewById(R.id.tv_late_fee)
 private val View.tv_payment_is_past_due: TextView get() = findViewById(R.id.tv_payment_is_past_due)
 
+/**
+ * Whether the loan counts as paid, for its card and for the status filter alike. The status is
+ * compared case-sensitively with "PAID"; any other value, null included, counts as unpaid.
+ */
+private val MultipleLoansRepaymentResponse.DataLoans.hasPaidStatus: Boolean
+    get() = status == "PAID"
+
 class LoanRepaymentAdapter(
     val context: Context,
     private val facilityTypeTranslator: FacilityTypeTranslator
@@ -54,10 +63,45 @@
     // after updating it.
     var loans: ArrayList<MultipleLoansRepaymentResponse.DataLoans> = arrayListOf()
 
-    override fun getItemCount(): Int = loans.size
+    /**
+     * Selects the loans that get a card. The default, ALL, shows every entry of loans.
+     *
+     * Loans that are left out stay in loans and come back when the filter accepts them again.
+     * Setting a different value refreshes the whole list; setting the current value does nothing.
+     *
+     * Under any filter but ALL, an adapter position counts only the shown cards, so it is not an
+     * index into loans.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // loans may have changed since the last notification, so the set of cards that the
+            // RecyclerView knows is uncertain and a finer notification could be wrong.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many entries of loans the given filter accepts, whichever filter is active. A
+     * screen can use it to label or disable a choice before switching to it.
+     */
+    fun countLoans(filter: StatusFilter): Int = loans.count { filter.accepts(it) }
+
+    override fun getItemCount(): Int = countLoans(statusFilter)
+
+    // Finds the loan behind an adapter position. It reads loans on every call instead of keeping a
+    // filtered copy, so a list that the caller changes in place is followed under every filter.
+    private fun loanAt(position: Int): MultipleLoansRepaymentResponse.DataLoans {
+        if (statusFilter == StatusFilter.ALL) {
+            return loans[position]
+        }
+        return loans.asSequence()
+            .filter { statusFilter.accepts(it) }
+            .elementAt(position)
+    }
 
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
-        val loan = loans[position]
+        val loan = loanAt(position)
         // run makes the row view the receiver, so the extension getters and resources below
         // resolve inside this card.
         holder.itemView.run {
@@ -78,7 +122,7 @@
 
         // A loan is overdue only when it is not paid and the current time is strictly after the
         // expected repayment date. Overdue loans show the past-due label and the late fee row.
-        if (loan.status != "PAID" && Calendar.getInstance().time.after(loan.repaymentDateExpected)) {
+        if (!loan.hasPaidStatus && Calendar.getInstance().time.after(loan.repaymentDateExpected)) {
             tv_payment_is_past_due.visibility = View.VISIBLE
             ll_late_payment.visibility = View.VISIBLE
         } else {
@@ -99,9 +143,9 @@
         } else {
             ll_tenor.visibility = View.VISIBLE
         }
-        // Status is compared case-sensitively with "PAID". Any other value, null included, shows
-        // the document button and hides the history row.
-        if (loan.status == "PAID") {
+        // A paid loan shows the history row and hides the document button. Any other status, null
+        // included, does the reverse.
+        if (loan.hasPaidStatus) {
             button_loan_doc.visibility = View.GONE
             ll_repayment_history.visibility = View.VISIBLE
         } else {
@@ -145,6 +189,32 @@
         }
     }
 
+    /**
+     * Choices for statusFilter. They use the same paid test as the cards, so a loan is never
+     * listed as paid while its card treats it as unpaid.
+     */
+    enum class StatusFilter {
+        /** Every loan, whatever its status. */
+        ALL {
+            override fun accepts(loan: MultipleLoansRepaymentResponse.DataLoans): Boolean = true
+        },
+
+        /** Loans still to be repaid, including those with a null or unknown status. */
+        UNPAID {
+            override fun accepts(loan: MultipleLoansRepaymentResponse.DataLoans): Boolean =
+                !loan.hasPaidStatus
+        },
+
+        /** Loans whose status is "PAID". */
+        PAID {
+            override fun accepts(loan: MultipleLoansRepaymentResponse.DataLoans): Boolean =
+                loan.hasPaidStatus
+        };
+
+        /** Returns whether the loan gets a card under this filter. */
+        abstract fun accepts(loan: MultipleLoansRepaymentResponse.DataLoans): Boolean
+    }
+
     // Returns the text shown for a non-null facility type code.
     interface FacilityTypeTranslator {
         fun translateFacilityType(facilityType: String): String
